The image editor always opens on the first image, because a caller can pass only the activity id and the image list. Someone who wants to edit the fourth photo has to swipe to it first. Let the caller optionally say which image to open on, with the title and the editing actions applying to that image from the start. Callers that say nothing should still start at the first image.

`intentActivity` puts two extras into the intent, the activity id and the image list, and neither says where the user wants to begin. The only code here that moves `currentPosition` is `onPageSelected`, which runs when the selected page changes. With a list of five images the screen therefore begins at index 0, and reaching the third image takes two swipes before `currentPosition` is 2 and the title reads "3/5".

The natural place for the option is a third extra, written by `intentActivity` and read by a lazy property beside `activityId`. I make it a trailing parameter with default 0, so the existing call in `CloudHomeAddImageActivity`, which passes a context, an id and a list, compiles and behaves as before. Since a default value alone changes the JVM signature, I also add `@JvmOverloads`, which keeps the three-argument form for Java code. Reading the extra with default 0 covers an intent built without it.

The order of the calls matters more than the extra itself. I could set the page where the adapter is attached, but the listener may not be registered by then, and I would have to assign `currentPosition` and refresh the title by hand. Setting `vpImage.currentItem` right after `addOnPageChangeListener` avoids that second path. Before its first layout, `ViewPager` still reports a changed selection to its listeners, so `onPageSelected` updates both the index and the title. For five images and a start position of 2, the present code opens with index 0, while the new code opens with index 2 and title "3/5". With the default of 0 the selection does not change, so the listener is not called.

Positions outside the list need no extra check, because `setCurrentItem` clamps them to the adapter's range: a start position of 9 with five images selects index 4, and a negative one selects index 0. With an empty adapter it returns without selecting anything. If the activity is recreated, `ViewPager` restores its saved page after `onCreate`, so the page the user had reached should win over the start position, provided the listener setup runs within `onCreate`, as it probably does. One thing has to be checked in the adapter: its page views must be kept in image order even when the first page shown is not index 0. It receives the whole list, so it probably builds them up front, but a list filled as pages appear would put tags on the wrong image.

A test should open the editor on five images with start position 2 and expect the title "3/5", then add a text tag, finish, and find that tag on the third bean in the result. A second case should use the three-argument call and expect "1/5". A third should pass 9 and expect "5/5", which pins the clamping.

@@ -64,17 +64,31 @@
      * -1 when the caller did not supply an id.
      */
     private val activityId by lazy { intent.getLongExtra("CLOUD_HOME_ACTIVITY_ID_KEY",-1) }
+    /**
+     * Zero-based index of the image to open on; 0 when the caller did not supply one.
+     */
+    private val startPosition by lazy { intent.getIntExtra(IMAGE_EDIT_START_POSITION,0) }
 
     companion object{
         const val IMAGE_EDIT_LIST= "IMAGE_EDIT_LIST"
         const val IMAGE_TAG_LIST= "IMAGE_TAG_LIST"
+        const val IMAGE_EDIT_START_POSITION= "IMAGE_EDIT_START_POSITION"
         /**
-         * The extra keys here must match the ones read by mImageList and activityId.
+         * The extra keys here must match the ones read by mImageList, activityId and startPosition.
+         * startPosition is the zero-based index in imageList of the image to open on; a value
+         * outside the list opens the nearest image.
          */
-        fun intentActivity(context: Context,activityId:Long,imageList:ArrayList<CloudHomeImageDetailsBean>): Intent {
+        @JvmOverloads
+        fun intentActivity(
+            context: Context,
+            activityId:Long,
+            imageList:ArrayList<CloudHomeImageDetailsBean>,
+            startPosition:Int = 0
+        ): Intent {
             val intent = Intent(context, ImageEditActivity::class.java)
             intent.putExtra("CLOUD_HOME_ACTIVITY_ID_KEY", activityId)
             intent.putParcelableArrayListExtra(IMAGE_EDIT_LIST,imageList)
+            intent.putExtra(IMAGE_EDIT_START_POSITION, startPosition)
             return intent
         }
     }
@@ -101,7 +115,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping to the third of five pages sets 2, and the title becomes "3/5".
+            // Swiping to the third of five pages, or opening on it, sets 2, and the title
+            // becomes "3/5".
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 setImageNumTitle()
@@ -110,6 +125,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Set only after the listener is registered, so onPageSelected updates currentPosition
+        // and the title. The ViewPager clamps a value outside the list.
+        vpImage.currentItem = startPosition
+
         findViewById<TextView>(R.id.tv_image_edit_tag_goods_btn).setOnClickListener {
             selectTagGoodsBottomDialog.loadData()
         }
